The account-management tests only cover the happy paths and lean on a loose row lookup. Nothing checks signing out when no push token was ever registered. Nothing checks declining the delete confirmation, or deleting the only account. The row helper takes the first row whose shown name merely contains the user string, so a user whose name is part of another's can silently pick the wrong row. A screen without a list fails with a bare null dereference. The suite should cover these edge cases, and the lookup should fail clearly instead of guessing.

The test class drives three flows: sign-out from the home drawer, switching accounts from the accounts screen, and deleting an account through the row's popup menu and a confirmation dialog. Each one starts from a clean stub server and signs in one or two users. Every scenario exercised is the ordinary one. The sign-out test always registers a push token first, so it only shows the logout path when a device exists. The delete test always confirms, and always starts with two accounts, so one remains afterwards. Those are exactly the paths least likely to break. The boundary cases are where the app has to do something different, and nothing pins them down.

The helper that finds a row is the second weak spot. rowOrNull walks the laid-out children of the list and returns the first row whose account_username text contains the user string. Its own comment says so: the first row whose shown name includes the user string wins. With the users the tests sign in today, "alice" and "bob", that is harmless. But a name that is a substring of another makes the result depend on adapter order rather than on the user asked for. Take hypothetical shown names "malice" and "alice" in that order: row(screen, "alice") returns the "malice" row. A delete test written that way would remove the wrong account and might still pass its size check.

There is a smaller gap right before that loop. findList returns null when the decor view has no RecyclerView, and rowOrNull then calls measure on that null. The failure is a NullPointerException pointing into the helper, not at the missing list. Elsewhere the file fails deliberately: row throws an AssertionError naming the user instead of letting a null slip through. The list lookup should follow the same style.

For the lookup I want the unambiguous answer to win whenever one exists. So a row whose shown name equals the user exactly is returned at once. I keep contains as the fallback, because I cannot be sure the shown name is always the bare user; it probably can carry more, and the original author chose contains for a reason. The fallback is accepted only when exactly one row contains the string. If two or more do, the helper throws an AssertionError that says how many rows matched and which string was given. It does not quietly pick one.

Why not simply switch to equals? That would break any setup where the username view shows more than the bare user, and I would be guessing at the format. Why not matching on a prefix or a separator? That also bakes in a format guess. Exact-first with an ambiguity check keeps every lookup that finds a single containing row today working. For "alice" and "bob" there is at most one containing row, and it is returned as before. It only changes behaviour when more than one row contains the user string.

One subtlety is how rowOrNull is used inside idleUntil polling, as in "the list refreshed". Throwing on ambiguity there is right: an ambiguous poll would otherwise keep answering for whichever row came first. When no row matches, the helper still returns null, so the "row gone" polls keep working. The exact-match early return also means an exact row is preferred even if partial matches came earlier in the list. The partial counter only matters when no exact row exists.

Two examples. Under the present lines, with rows shown as "malice" then "alice", rowOrNull(screen, "alice") returns child 0, the "malice" row. Under the new lines it sees "malice" as a partial match, then returns child 1 because its text equals "alice". With rows shown as "malice-x" then "alice-x", the present lines again return child 0. The new lines count two partial matches, find no exact one, and throw "2 rows match alice; name the user exactly".

Now the tests. For sign-out without a token, I sign in alice, start home and check that the server's state JSON holds zero devices before anything happens. That also confirms the starting point the existing test implies. I then sign out from the drawer and wait, peeking as before, until something is started, and check that it is the accounts screen. After that I assert the devices array is still empty, and that the stored account has no password, no cookies, and is no longer current. The point is that the missing token must not stop the client from clearing its own credentials. I leave out the force-authentication host check so the new test stays focused on the missing token.

For deletion, the menu-and-dialog steps would be repeated three times, so I move them into one helper. It clicks the account_menu_button in the user's row, picks the third menu item, waits for the alert dialog and returns it still showing. The index-2 assumption moves with it, and its comment now says "the tests" depend on the menu's order. The existing delete test then reads as: open the confirmation for alice, press the positive button, and run the same polls as before. The account count reaching one, the account lookup returning null and alice's row vanishing are all unchanged.

Declining the confirmation gets its own test. With alice and bob signed in, I open alice's confirmation and press the negative button. Then I wait until the dialog is no longer showing, which is an observable end point, so I am not asserting right after a click whose effects may be posted. After that both accounts must still be stored, alice must still be found by id, and her row must still be on the list. I check the row with row, which throws naming the user if it is gone. This assumes the dialog has a negative button, which a cancel on a destructive confirmation almost certainly provides. If it does not, the test fails loudly on the null button, which is itself worth knowing.

Deleting the only account is the other boundary. The existing test waits for the size to drop to one, which can never show what happens when the list runs empty. The new test signs in only alice, confirms her deletion and waits for getAllAccounts to reach size zero. It then asserts her lookup is null and polls until her row is gone from the list. I test size() == 0 rather than isEmpty so it uses only what the file already calls on that collection. I deliberately do not assert anything about the current account or a redirect afterwards; those are behaviours I would be guessing at.

The header comment and the class javadoc both describe what the suite covers. The header also explains what the row helpers do, so both now mention the new cases and the header also mentions the stricter lookup. The inline comment in rowOrNull that says the first containing row wins would be false once the change is made, so it is replaced with one that describes the exact-first rule and the ambiguity failure.

Nothing outside this class changes, and no check is loosened. The pickingAnotherAccount test still calls row(screen, "bob") and gets the same row. All StandIn, accounts and stub-server calls are ones the file already makes in the same shape. The only new Android calls are getButton with BUTTON_NEGATIVE and isShowing on the dialog, both standard AlertDialog methods on types already imported, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Exercises account management from the home drawer and the accounts screen: signing out,
- * switching the current account and deleting one. Each test signs in against a fresh stub server,
- * drives activities built by Robolectric, and checks both the app's stored accounts and the
- * server's state JSON. The row helpers measure and lay out the accounts list by hand so its child
- * views exist to search. Started activities are peeked rather than consumed, so one request can be
- * read more than once.
+ * switching the current account and deleting one, including signing out with no push token
+ * registered, declining the delete confirmation and deleting the only account. Each test signs in
+ * against a fresh stub server, drives activities built by Robolectric, and checks both the app's
+ * stored accounts and the server's state JSON. The row helpers measure and lay out the accounts
+ * list by hand so its child views exist to search, prefer a row whose shown name is exactly the
+ * user, and fail rather than guess when a partial name matches more than one row. Started
+ * activities are peeked rather than consumed, so one request can be read more than once.
  */
 package com.talsatra.android.ui;
 
@@ -46,7 +48,10 @@
 
 import stubs.server.StubServer;
 
-/** J7: sign out from the drawer, switch to another account, delete an account. */
+/**
+ * J7: sign out from the drawer (with and without a push token), switch to another account, delete
+ * an account (confirmed, declined, and the last one left).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAccountsTest {
   private StubServer server;
@@ -90,6 +95,25 @@
   }
 
   @Test
+  public void signingOutWithoutAPushTokenStillForgetsTheCredentials() throws Exception {
+    Account alice = StandIn.signIn(server, "alice", "alice-pass");
+    HomeActivity home = startHome();
+    // No token was ever registered, so the logout request has no device registration to drop.
+    assertEquals(0, devices());
+
+    home.onDrawerItemClick(R.id.drawer_item_sign_out);
+    idleUntil("the accounts screen", () -> nextStarted(home) != null);
+    assertEquals(AccountsActivity.class.getName(), nextStarted(home).intent.getComponent().getClassName());
+
+    // The missing token changes nothing on the client side: the credentials are still forgotten.
+    assertEquals(0, devices());
+    Account stored = accounts().getAccount(alice.getId());
+    assertNull(stored.getHttpAuth().getPassword());
+    assertFalse(stored.getCookieJar().hasCookies());
+    assertNull(accounts().getCurrentAccount());
+  }
+
+  @Test
   public void pickingAnotherAccountReloadsHomeWithIt() throws Exception {
     Account alice = StandIn.signIn(server, "alice", "alice-pass");
     Account bob = StandIn.signIn(server, "bob", "bob-pass");
@@ -120,12 +144,7 @@
     StandIn.signIn(server, "bob", "bob-pass");
     AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
 
-    row(screen, "alice").findViewById(R.id.account_menu_button).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    // Index 2 is the third menu item, taken here as delete; the test depends on the menu's order.
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-    idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog confirm = openDeleteConfirmation(screen, "alice");
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // Both the removal and the list refresh are polled for, as neither is expected to be done when
@@ -135,6 +154,36 @@
     idleUntil("the list refreshed", () -> rowOrNull(screen, "alice") == null);
   }
 
+  @Test
+  public void decliningTheConfirmationKeepsTheAccount() throws Exception {
+    Account alice = StandIn.signIn(server, "alice", "alice-pass");
+    StandIn.signIn(server, "bob", "bob-pass");
+    AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+    AlertDialog confirm = openDeleteConfirmation(screen, "alice");
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    // Waiting for the dismissal gives any posted work a chance to run before nothing is checked
+    // to have changed.
+    idleUntil("the confirmation dismissed", () -> !confirm.isShowing());
+    assertEquals(2, accounts().getAllAccounts().size());
+    assertEquals(alice.getId(), accounts().getAccount(alice.getId()).getId());
+    // row throws naming the user when the row is gone.
+    row(screen, "alice");
+  }
+
+  @Test
+  public void deletingTheOnlyAccountLeavesAnEmptyList() throws Exception {
+    Account alice = StandIn.signIn(server, "alice", "alice-pass");
+    AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+    openDeleteConfirmation(screen, "alice").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    idleUntil("the last account gone", () -> accounts().getAllAccounts().size() == 0);
+    assertNull(accounts().getAccount(alice.getId()));
+    idleUntil("the list emptied", () -> rowOrNull(screen, "alice") == null);
+  }
+
   private int devices() throws Exception {
     // Counts the elements of the devices array in the server's state JSON.
     return new JSONObject(server.getStateJson()).getJSONArray("devices").length();
@@ -148,6 +197,19 @@
 
   private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
     return shadowOf(activity).peekNextStartedActivityForResult();
+  }
+
+  /**
+   * Opens the menu on the user's row, picks delete and waits for the confirmation dialog, which is
+   * returned still showing.
+   */
+  private static AlertDialog openDeleteConfirmation(AccountsActivity screen, String user) throws Exception {
+    row(screen, user).findViewById(R.id.account_menu_button).performClick();
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    // Index 2 is the third menu item, taken here as delete; the tests depend on the menu's order.
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+    idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static View row(AccountsActivity screen, String user) {
@@ -163,17 +225,36 @@
     // Each call re-measures at a fixed 480 by 800 size and lays the list out, so it has child
     // views bound to the current data; without layout it would have no children to search.
     RecyclerView list = findList(screen.getWindow().getDecorView());
+    if (list == null) {
+      // Fails naming the missing list instead of a null dereference on measure.
+      throw new AssertionError("no accounts list on the screen");
+    }
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
+    // A row whose shown name is exactly the user wins outright. Otherwise the shown name may carry
+    // more than the user, so a row containing the user string is taken, but only when it is the
+    // only such row: with several, the pick would depend on list order rather than on the user.
+    View partial = null;
+    int partialCount = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView name = list.getChildAt(i).findViewById(R.id.account_username);
-      // Uses contains, so the first row whose shown name includes the user string wins.
-      if (name != null && name.getText().toString().contains(user)) {
+      if (name == null) {
+        continue;
+      }
+      String shown = name.getText().toString();
+      if (shown.equals(user)) {
         return list.getChildAt(i);
       }
-    }
-    return null;
+      if (shown.contains(user)) {
+        partial = list.getChildAt(i);
+        partialCount++;
+      }
+    }
+    if (partialCount > 1) {
+      throw new AssertionError(partialCount + " rows match " + user + "; name the user exactly");
+    }
+    return partial;
   }
 
   /**
